The number of buttons in each row of ToggleRadioInteger depends only on screen density, so a screen with a narrow container or short labels cannot choose its own layout. Let callers set a fixed row size through `buttonsPerRow`, keeping the current selection and today's density-based default.

The row size is decided in one place: `dividerChildViewsToRow` reads the screen density and picks 2, 3 or 4, then chunks the values by it. Density says how fine the pixels are, not how much room the view has, so a booking layout with a narrow column on a dense phone gets 4 buttons per row whether they fit or not. Nothing in that expression lets the caller have a say.

I want a nullable property, where null means the density still decides. Adding a parameter to `dividerChildViewsToRow` would not help much, because the `valuesInt` setter is what calls it, and a caller who assigns values would have no way to pass the number. A property also works in either order: set before the values, it is picked up when the rows are built; set afterwards, it has to rebuild the rows from the stored `valuesInt`.

The rebuild needs care with the selection. Ending it with `check(currentValue)`, as the `valuesInt` path does, would probably also report the value through `onChangeValue`, and the data binding listens for that to write back to the model. A layout change is not a new choice, so I only mark the matching button as checked. If no button matches the stored value, nothing is checked. A count of 0 or less would make `chunked` throw, so I treat it as null. Assigning the count already in force returns early and leaves the buttons alone.

Take seven values on a density of 3. Today the rows are 3, 3 and 1, and they stay so while the property is null. With the property at 2 they become 2, 2, 2 and 1; with 0 they remain 3, 3 and 1. A test should pin down those row sizes, both orders of assignment, and that changing the count with a value selected keeps that button checked without calling the change callback. The comment giving the density example also has to say that it holds only when no count is set.

@@ -48,6 +48,19 @@
             dividerChildViewsToRow(childViews.toList())
             check(currentValue)
         }
+    /**
+     * Buttons in a full row; null or a number below 1 lets the screen density decide. Existing
+     * rows are laid out again with the selection kept, and onChangeValue does not fire.
+     */
+    var buttonsPerRow: Int? = null
+        set(value) {
+            val count = value?.takeIf { it > 0 }
+            if (field == count) return
+            field = count
+            val values = valuesInt ?: return
+            dividerChildViewsToRow(values.toList())
+            radiosBtn?.firstOrNull { it.get()?.tag == currentValue }?.get()?.isChecked = true
+        }
     private var radiosBtn: List<WeakReference<RadioButton>>? = null
     private var onChangeValue: ((Int) -> Unit)? = null
 
@@ -55,11 +68,11 @@
         // remove All Child Views
         removeAllViews()
 
-        // more buttons per row on denser screens
+        // more buttons per row on denser screens, unless buttonsPerRow fixes the count
         val density = ScreenUtils.getScreenDensity()
-        // For example, a density of 3 gives 3 buttons per row, so seven values make rows of 3, 3
-        // and 1.
-        val chunkSize = if (density <= 2) 2 else if (density <= 3) 3 else 4
+        // For example, with buttonsPerRow unset, a density of 3 gives 3 buttons per row, so seven
+        // values make rows of 3, 3 and 1.
+        val chunkSize = buttonsPerRow ?: if (density <= 2) 2 else if (density <= 3) 3 else 4
         childViews.chunked(chunkSize).forEach { views ->
             val linear = createLinear()
             views.forEach { intItem ->
